The comment list breaks down when a comment row has a missing or malformed field. A score that is empty, non-numeric or JSON null makes the list crash outright, because the parse failure is not caught. A missing key aborts the rest of the row's binding, so a recycled row goes on showing the previous comment's rating, text or photos next to the new name. Each field should be read on its own, with a sensible empty or default display when it is unusable. One bad field must never crash the list or leave another comment's data on screen.

Today the binding in getView is one long chain inside a single try block. It calls getString for n, t, s, c and p, getInt for f and getDouble for s. The catch only handles JSONException, and the comment above the chain admits what that means: the first missing key or wrong type ends the binding, and the row is returned with whatever was set up to that point. Because rows are recycled through the ViewHolder, "whatever was set up" includes everything left over from the comment the view showed before.

The score line is worse than an early exit. It runs Float.parseFloat(model.getString("s")) / 2, and parseFloat throws NumberFormatException, which the catch does not handle. An "s" of "" therefore crashes the adapter. So does an "s" of JSON null, because getString turns it into the text "null".

Take a row whose object is {"n":"A","t":"2014","f":1,"s":"","c":"hi","p":""}. Under the present lines the name, date and "Android客户端" label are set, then parseFloat("") throws and the list crashes. Under the new lines optDouble("s", 0) falls back to 0. The stars are empty, the score reads "--", the content shows "hi", and the photo strip is gone.

Now take a recycled row, last used for a comment with three photos and a 4-star score, that is bound to {"n":"B","t":"2014","f":2}. Today getString("s") throws, the catch swallows it, and the row shows B with the old rating, old score text, old content and the old thumbnails. The removeAllViews call for the photo strip sits after the s and c reads and is never reached. With the new lines the row shows B, the date, "Iphone客户端", empty stars, "--", no content and no photo strip.

The fix has two halves. First, I reset every field of the holder before the try: empty texts, a rating of 0, "--" for the score, and content and photo strip cleared and set to GONE. This covers the one failure that can still end binding, getJSONObject(position) finding something that is not an object, and it makes the per-field code start from a clean row. Second, each key is read with the opt variants: optString for n, t, c, p and the Common.getScore argument, optInt for f, and optDouble with a fallback of 0 for s. These coerce exactly as the get variants do for well-formed values. A numeric "t" still becomes text, a string "1" for f still becomes 1, and JSON null still becomes "null" through optString. The "null" checks on p therefore keep working unchanged. Only absent or unconvertible values behave differently.

I keep the try and catch rather than dropping them. getJSONObject still throws JSONException. Removing the catch would also mean re-indenting the whole body, and it would lose the existing log for a non-object entry. I also considered wrapping only the parseFloat in a NumberFormatException catch. That would stop the crash but leave the stale-row problem for every other key, so it fixes half the bug.

For the score, optDouble already handles missing, empty and non-numeric values. A string like "NaN" would still parse to NaN, and setRating(NaN) is nonsense, so NaN and infinite values are also forced to 0. The rating becomes (float) (score / 2), which for "7" gives 3.5 as before. dbScore, which stays a Double field, now takes this sanitised value. The "> 0" test then sends zero, negative and unreadable scores to "--", and I extend the comment to say so. The call to Common.getScore happens only for a positive score, so it receives a parseable string, just as today.

A missing f now yields 0 from optInt, and by the existing rule any value other than 1 or 2 picks the website label. I say this in the label comment rather than inventing a new label. The content branch now sets strContent itself instead of reading "c" a second time. The removeAllViews call and its comment move into the reset block, and the later GONE branch for an empty p stays; it is harmless. The header comment and the in-method comment about early exits become false, so I rewrite both.

Nothing a caller sees changes for well-formed data. getCount, getItem, the constructor and the adapter type are untouched, so the activity's use of getCount() - 1 and its construction call behave as before.

A test should pin down three cases. First, an "s" of "", "null" or "abc" binds without throwing and shows 0 stars and "--". Second, a row missing c and p after a row that had both shows GONE content and an empty, GONE photo strip. Third, a complete row still shows the same label, stars, red score and thumbnails as before. A non-object entry in the array should produce a blank row rather than the previous row's values.

@@ -2,8 +2,10 @@
  * Feeds a ListView with comment rows taken from a JSONArray, one JSONObject per row. getCount and
  * getItem read the array directly. getView inflates the row layout only when it has no usable
  * recycled view, caches the child views in a ViewHolder stored as the view's tag, and then fills
- * them from the keys n, t, f, s, c and p. Photo thumbnails are rebuilt on every bind and loaded
- * through the ImageLoader taken from DownImage at construction.
+ * them from the keys n, t, f, s, c and p. Every field is reset before binding and each key is
+ * read on its own with a fallback, so one missing or malformed value neither crashes the list nor
+ * leaves a recycled row showing another comment's data. Photo thumbnails are rebuilt on every
+ * bind and loaded through the ImageLoader taken from DownImage at construction.
  */
 package com.garravio.brinotra.comment;
 
@@ -106,17 +108,31 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 
+		// Reset every field first, so a recycled row never keeps the previous row's values,
+		// even when this row's object cannot be read at all. Cleared thumbnails matter most,
+		// because a recycled row still holds the thumbnails of the row it showed before.
+		mHolder.userName.setText("");
+		mHolder.postDate.setText("");
+		mHolder.from.setText("");
+		mHolder.rbLevel.setRating(0);
+		mHolder.txtScore.setText("--");
+		mHolder.content.setText("");
+		mHolder.content.setVisibility(View.GONE);
+		mHolder.comment_img_layout.removeAllViews();
+		mHolder.comment_img_layout.setVisibility(View.GONE);
+
 		try {
-			// A missing key or a wrong type makes getString or getInt throw, which ends the
-			// binding early; the row is still returned with whatever was set up to that point.
+			// Each key is read on its own with a fallback, so a missing or malformed value only
+			// affects its own field instead of ending the binding for the rest of the row. Only
+			// an entry that is not an object at all still throws here and leaves the reset row.
 			JSONObject model = mData.getJSONObject(position);
-			mHolder.userName.setText(model.getString("n"));
-			mHolder.postDate.setText(model.getString("t"));
-
-			int f = model.getInt("f");
+			mHolder.userName.setText(model.optString("n"));
+			mHolder.postDate.setText(model.optString("t"));
+
+			int f = model.optInt("f");
 
 			// Source label: an f of 1 picks the Android client text, 2 picks the iPhone text, and
-			// any other value picks the website text.
+			// any other value, including a missing or unreadable f, picks the website text.
 			String strFrom = "Mallcoo网站";
 			if (f == 1) {
 				strFrom = "Android客户端";
@@ -125,29 +141,32 @@
 			}
 			mHolder.from.setText(strFrom);
 
-			// s is scored on twice the star scale, so "7" gives 3.5 stars.
-			mHolder.rbLevel.setRating(Float.parseFloat(model.getString("s")) / 2);
-
-			dbScore = model.getDouble("s");
-			// Only a positive score is formatted through Common.getScore in red; zero or a
-			// negative value shows "--".
+			// s is scored on twice the star scale, so "7" gives 3.5 stars. A missing, empty or
+			// non-numeric s counts as 0, which leaves the stars empty instead of throwing.
+			double score = model.optDouble("s", 0);
+			if (Double.isNaN(score) || Double.isInfinite(score)) {
+				score = 0;
+			}
+			mHolder.rbLevel.setRating((float) (score / 2));
+
+			dbScore = score;
+			// Only a positive score is formatted through Common.getScore in red; zero, a
+			// negative value or an unreadable one shows "--".
 			if (dbScore > 0) {
-				mHolder.txtScore.setText(Common.getScore(model.getString("s"),
+				mHolder.txtScore.setText(Common.getScore(model.optString("s"),
 						Color.RED, 18, 14));
 			} else {
 				mHolder.txtScore.setText("--");
 			}
-			String strContent = model.getString("c");
+			String strContent = model.optString("c");
 			if (TextUtils.isEmpty(strContent)) {
 				mHolder.content.setVisibility(View.GONE);
 			} else {
-				mHolder.content.setText(model.getString("c"));
+				mHolder.content.setText(strContent);
 				mHolder.content.setVisibility(View.VISIBLE);
 			}
-			String strImageURL = model.getString("p");
-			// Cleared on every bind because a recycled row still holds the thumbnails of the row
-			// it showed before.
-			mHolder.comment_img_layout.removeAllViews();
+			// The thumbnails were already cleared in the reset above, before any key was read.
+			String strImageURL = model.optString("p");
 			if (strImageURL != null && !"".equals(strImageURL)
 					&& !"null".equals(strImageURL)) {
 
